Search results can show the wrong favourite state when the response does not properly identify a product. If the branch id is missing or is not a number, the wishlist is still asked about branch 0, although the resulting product carries a different branch id. If the item id is missing or blank, the wishlist is asked about that empty id. Such a product should never be marked as a favourite, and the wishlist should not be consulted for it. Properly identified products must keep their current favourite state, and all other product fields must stay the same.

mapToProduct starts by asking WishlistRepositoryImpl whether the item is wishlisted, and it always asks, whatever the response contains. The item id goes through orEmpty(), so a null integrationId becomes an empty string. The branch id is parsed with runCatching, and both a failed parse and a null value end as 0L. The repository therefore receives a well-formed question even when the response never said which item or which branch it describes.

The cause is that a fallback value is used as if it were an identity. A placeholder is reasonable in a Product field, where something has to fill the slot, but in a lookup key it points at whatever is stored under that key. Branch 0 is an ordinary Long, and nothing in the mapper marks it as meaning unknown. The same unreadable branch id also gets a second fallback, Int.MIN_VALUE, when the Product is built, so the favourite flag and the product's own branchId describe two different branches.

Take a response with integrationId "A12" and branchId "abc". Today the lookup is made for item "A12" in branch 0, while the Product gets branchId -2147483648. If the wishlist holds "A12" under branch 0, the product is shown as a favourite on the strength of an entry that does not belong to it. With the new behaviour the parse gives null, no lookup is made, isFavorite is false, and branchId is still -2147483648. For branchId "7", the lookup is made for "A12" in branch 7 both before and after, and the Product carries 7.

I parse the branch id once, to a nullable Long, and use that single result in both places. Null then means that there is no usable branch. The wishlist check can refuse to run on it, and the Product can still apply its Int.MIN_VALUE placeholder. I keep runCatching around the same toLong() call instead of switching to another parser, so exactly the same inputs count as numbers as before. A response that really sends "0" still parses to 0 and is still looked up in branch 0, which is correct because the server named that branch.

One alternative is to make the lookup use the Product's placeholders, that is "-" and Int.MIN_VALUE. That would make the two values agree, but it would still query an invented key. Every product with neither id would share that key, so one entry stored under it would mark all of them as favourites. Another option is to let the repository reject odd ids, but it only receives a String and a Long, and by then it cannot tell a real 0 from a substituted one. The mapper is the last place where the difference is known.

For the item id I treat blank text the same as null. An empty string is what the present code sends for a null id, so skipping only null would leave the same meaningless query open for a response that sends an empty integrationId. This affects only the lookup. The Product's integrationId keeps its current rule, so null still becomes "-" and a blank value is passed through as it is.

What a caller notices is limited to unidentified products: isFavorite is always false for them, and the repository is not consulted. SearchRepositoryImpl maps each product DTO through mapToProduct, and that call keeps its signature. I leave showFavorite at true, because whether such a product should offer the favourite control at all is a separate question. If a user does add one, the entry is probably stored under the placeholder ids. The present lookup would not find such an entry either, so nothing is lost there, but the saving side still has to be checked.

The comments need attention as well. The file header says that each call asks the wishlist, and the comment above the lookup explains that null and "abc" both query branch 0. Both statements become false. The comment before the Product is built refers to the same parse with a different fallback, so it should now say that one parsed value is shared and that the placeholders never reach the lookup.

Tests should pin down the combinations of ids. With a wishlist entry for "A12" in branch 0, a response with branchId null or "abc" must give isFavorite false and branchId -2147483648, while a response with branchId "0" must give true. A null, empty or whitespace integrationId with a valid branch must give false. A fully identified product that is in the wishlist must still come out as a favourite. Since the mapper constructs WishlistRepositoryImpl itself, such tests probably have to prepare its stored data instead of passing in a fake.

@@ -1,6 +1,7 @@
 /*
- * Builds a search-result Product from its response DTO. Each call first asks a new
- * WishlistRepositoryImpl whether the item is wishlisted. It then fills every absent field with a
+ * Builds a search-result Product from its response DTO. When the response identifies both the
+ * item and its branch, the call first asks a new WishlistRepositoryImpl whether the item is
+ * wishlisted; otherwise the product is not a favorite. It then fills every absent field with a
  * placeholder and builds the nested Discount, with labels formatted separately for English and
  * Arabic. The session store held by the mapper is read only when the response carries no country
  * id.
@@ -20,16 +21,14 @@
      */
     private val localSessionSource = SessionLocalStoreImpl()
     fun mapToProduct(apiDTO: SearchProductResponseDto): Product {
-        // The wishlist lookup parses branchId from text. runCatching succeeds with null when
-        // branchId is null, so the trailing elvis is what turns that case into 0. Null and "abc"
-        // therefore both query branch 0, and a missing integrationId queries an empty item id.
-        val isFavorite = WishlistRepositoryImpl().isInWishlist(
-            itemId = apiDTO.integrationId.orEmpty(),
-            branchId = runCatching { apiDTO.branchId?.toLong() }.getOrDefault(0L)?:0L
-        )
+        // The branch id is parsed once, and the wishlist lookup and the product share the result.
+        // It is null when the response has no branch id or one that is not a number.
+        val branchId = parseBranchId(apiDTO)
+        val isFavorite = isWishlisted(itemId = apiDTO.integrationId, branchId = branchId)
 
-        // Missing text becomes "-" and a missing price becomes -2147483648.0. branchId uses the
-        // same parse as above but falls back to Int.MIN_VALUE, so "abc" becomes -2147483648.
+        // Missing text becomes "-" and a missing price becomes -2147483648.0. A null branchId
+        // falls back to Int.MIN_VALUE, so a missing id and "abc" both become -2147483648. These
+        // placeholders only fill the product and are never used for the wishlist lookup above.
         // countryId comes from the response first, then from the session.
         return Product(
             arabicName = apiDTO.arabicName ?: "-",
@@ -39,8 +38,7 @@
             branchName = apiDTO.branchName ?: "-",
             price = apiDTO.price ?: Int.MIN_VALUE.toDouble(),
             storeName = apiDTO.storeName ?: "-",
-            branchId = runCatching { apiDTO.branchId?.toLong() }.getOrDefault(Int.MIN_VALUE.toLong())
-                ?: Int.MIN_VALUE.toLong(),
+            branchId = branchId ?: Int.MIN_VALUE.toLong(),
             discount = Product.Discount(
                 isDiscount = apiDTO.isHaveValidDiscount ?: false,
                 discountType = apiDTO.discount?.let {
@@ -77,4 +75,25 @@
 
             )
     }
+
+    /**
+     * Returns the branch id as a number, or null when it is missing or cannot be parsed. An
+     * explicit "0" is a real branch id and gives 0.
+     */
+    private fun parseBranchId(apiDTO: SearchProductResponseDto): Long? =
+        runCatching { apiDTO.branchId?.toLong() }.getOrNull()
+
+    /**
+     * Asks the wishlist about the item only when both ids are usable. Without them there is no
+     * entry that could belong to the product, so it is reported as not wishlisted.
+     */
+    private fun isWishlisted(itemId: String?, branchId: Long?): Boolean {
+        if (itemId.isNullOrBlank() || branchId == null) {
+            return false
+        }
+        return WishlistRepositoryImpl().isInWishlist(
+            itemId = itemId,
+            branchId = branchId
+        )
+    }
 }
